The statistics graph shows a series of daily values as a line, but a reader has to judge the typical level by eye. That is hard when the values jump around, and harder still with many dates. I would like the graph to be able to show the average of the plotted values as a distinct horizontal line across the plot, labelled with its value and a caption that can be changed. This must be optional and off by default, so existing graphs look exactly as they do today.

The class draws a dated series as a line. It fills the image white and writes a bold caption. It then draws the y divisions with their values and optional light gray grid lines, the two axes with their captions, and the dates under the x axis. Last, it draws the values as a blue polyline of width 2, or as a single dot when there is one value. The caller sets the series and captions, calls calculateKeyRanges to choose the label spacing and, when automatic, yMax and yScale, and then calls Draw.

Nothing in that picture helps the reader see the overall level of the series. A mean is the most common summary anyone wants from a statistics graph. The grid lines sit only at the round numbers of the divisions, so they do not stand in for it. The class already knows every value and the exact vertical mapping from value to pixel, so it is the natural place to draw the mean. Computing it outside and drawing over the returned image would mean repeating the margin arithmetic.

I add an option, off by default, that draws a dashed line across the plot at the average of the y values. The value of the average is written above the line's right end, after a caption. The caption defaults to "Average" and can be changed, because the rest of the graph's texts are set by the caller and may be in another language. The setters follow the existing one-line style: setShowAverage(boolean) and setAverageCaption(String). I also make the computed average available through a public getAverage(), which returns a double and gives 0 for an empty series. A page showing the graph may want to print the number as well, and it keeps the summing out of Draw.

I considered drawing the average as one more grid line in the y loop of Draw. But that loop walks integer divisions of yMax, and the average almost never falls on one. The average line also has to look different from the light gray grid, or it is easily lost among them. So it gets its own block with a red dashed stroke. The stroke is built with the standard BasicStroke constructor that takes a dash array, and BasicStroke is already imported.

The order of drawing matters. The average block goes after the dates loop, because n is only known there. It goes before the blue values, so the series line lies over the dashed line where they cross. The values block sets its own stroke of width 2 right after, so setting a dashed stroke for the average leaves nothing behind. The label uses the same plain 11 point font and metrics as the axis texts. It is right-aligned to x0 + plotWidth, three pixels above the line.

The mapping uses max from Draw, which is yMax, or 1 when yMax is 0, so the division is safe. The values use integer arithmetic, plotHeight * value / max. The average is a double, so I compute plotHeight * average / max in floating point and round it to the nearest pixel. I skip the line when the series is empty, since there is nothing to average. I also skip it when the average lies below 0 or above max. With a fixed yMax set through setYMax and setYScaleAuto(false), the average could fall outside the plot. A dashed line drawn over the axis captions or the title would only confuse. With the automatic scale, yMax is never below the largest value, and the average cannot exceed the largest value. So for non-negative series the line always shows.

The number needs a stable format. String.valueOf of a double switches to exponent notation from ten million upward, and an average like 4.333333333 is noise on a graph. So a small private formatter rounds to tenths with Math.round. It writes the whole part, a point, and the tenths digit, and puts the sign in front separately so that averages between -1 and 0 keep their minus. If the caption is empty, the label is the number alone, without a leading space.

Take the existing caller's 800 by 500 image with values 3, 5, 8 and 4. Today the graph has the blue line and nothing else. With the option on, the sum is 20 and the average is 5.0. The automatic scale gives step 1, yScale 8 and yMax 8. The plot height is 500 - 60 - 60 = 380, so the line sits at 440 - round(380 * 5 / 8) = 440 - 238 = 202, labelled "Average 5.0". With values 1 and 2, the average is 1.5. The scale gives yMax 2 and the line sits at 440 - 285 = 155, labelled "Average 1.5".

Edge cases behave sensibly. A single value puts the average on the dot, with the label to the right. A series of all zeros gives yMax 1 from calculateKeyRanges, and the average line lies on the x axis. Since it is dashed red over a black axis it stays visible. If the caller never calls setShowAverage, Draw takes none of the new path, so existing images are unchanged pixel for pixel. The class comment and the Draw comment both gain a sentence about the optional average line, so they stay true.

A test should pin down getAverage: 0 for an empty series, 5.0 for 3, 5, 8, 4, and 1.5 for 1, 2. It should pin down the label text "Average 5.0" through a custom caption check, with an empty caption giving just the number. It should also sample the image. With the option on, a red pixel should appear on row 202 inside the plot for the first example. With it off, that row should hold no red. Another case: a fixed yMax below the average should produce no red pixel at all.

The only new calls are BasicStroke's dash constructor, Math.round, Math.abs and Color.red, all from the standard library. The public names the caller uses, the constructor, the setters and Draw, keep their signatures.

@@ -11,7 +11,8 @@
 
 /** Draws a line graph of a dated series into an image: a caption, the two axes with their
   * captions, optional grid lines along the y axis, the dates along the x axis and the values as a
-  * line. Set the series and captions, call {@link #calculateKeyRanges()}, then {@link #Draw()}.
+  * line. Optionally a dashed line marks the average of the values, labelled with its value.
+  * Set the series and captions, call {@link #calculateKeyRanges()}, then {@link #Draw()}.
   */
 public class GraphicalStat {
   /** Room around the plot area, in pixels. */
@@ -32,6 +33,8 @@
   private int yScale = 10;  // number of divisions of the y axis
   private boolean yScaleAuto = true;
   private int xKeyStep = 1;  // label every xKeyStep-th date
+  private boolean showAverage = false;
+  private String averageCaption = "Average";
 
   public GraphicalStat(int width, int height) {
     this.width = width;
@@ -61,6 +64,32 @@
 
   /** Whether {@link #calculateKeyRanges()} works out yMax and yScale from the values. */
   public void setYScaleAuto(boolean auto) { yScaleAuto = auto; }
+
+  /** Whether a dashed line is drawn across the plot at the average of the y values, with its
+   *  value written above its right end. Off by default.
+   */
+  public void setShowAverage(boolean show) { showAverage = show; }
+
+  /** The text written before the value of the average line; empty for the value alone. */
+  public void setAverageCaption(String caption) { averageCaption = caption; }
+
+  /** The average of the y values, or 0 when there are none. */
+  public double getAverage() {
+    if (ySerie.size() == 0) return 0;
+    long sum = 0;
+    for (int i = 0; i < ySerie.size(); i++) {
+      sum += ((Integer)ySerie.elementAt(i)).intValue();
+    }
+    return (double)sum / ySerie.size();
+  }
+
+  /** Formats a value rounded to one decimal, e.g. "12.5", without exponent notation. */
+  private static String formatAverage(double average) {
+    long tenths = Math.round(average * 10);
+    String sign = (tenths < 0) ? "-" : "";
+    tenths = Math.abs(tenths);
+    return sign + (tenths / 10) + "." + (tenths % 10);
+  }
 
   /** Works out which dates get a label along the x axis, so that the labels do not overlap,
    *  and, when the y scale is automatic, yMax and yScale from the largest value: yMax rounded up
@@ -100,7 +129,8 @@
     }
   }
 
-  /** Draws the graph.
+  /** Draws the graph, with the average line when {@link #setShowAverage(boolean)} is on and the
+   *  average lies between 0 and the top of the y axis.
    *  @return An image of the given width and height (TYPE_INT_RGB).
    */
   public BufferedImage Draw() {
@@ -160,6 +190,21 @@
       }
     }
 
+    // the average of the values, dashed, under the line of the values
+    if (showAverage && n > 0) {
+      double average = getAverage();
+      if (average >= 0 && average <= max) {
+        int y = y0 - (int)Math.round(plotHeight * average / max);
+        String label = (averageCaption == null || averageCaption.length() == 0)
+          ? formatAverage(average) : averageCaption + " " + formatAverage(average);
+        g.setColor(Color.red);
+        g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                                    new float[] { 6.0f, 4.0f }, 0.0f));
+        g.drawLine(x0 + 1, y, x0 + plotWidth, y);
+        g.drawString(label, x0 + plotWidth - fm.stringWidth(label), y - 3);
+      }
+    }
+
     // the values
     g.setColor(Color.blue);
     g.setStroke(new BasicStroke(2.0f));
